The dashboard can show the wrong month's or the wrong activity's statistics. Every month request answers through the same shared handler, and that handler accepts whatever arrives. If the user taps the month arrows quickly, switches activity, or a pull-to-refresh overlaps a reload, an older answer can land after a newer one. It then overwrites the rows under the new title. It can also close the newer request's progress box or replace it with an error. Only the answer to the latest request for the activity still selected should update the screen; earlier answers should be ignored.

Today onDataRefresh closes any open box and shows a new progress box. It then calls DataProvider.Download with code 1001, the current type and a month TimeObj, always passing the same mDataCB instance. mDataCB dismisses mMsg on every outcome except when it chains a goal download, refills mItem and mList on success, and for bike or run chains a 1102 goal download through the equally shared mGoalCB. That handler also dismisses mMsg and redraws the gallery images. Nothing ties an answer to the request that produced it. The handlers cannot tell whether a newer request has started since.

There are several ways to start a new request while another is still running. updateCalendar calls onDataRefresh directly on every arrow tap. The timer calls it after a gallery selection. mUploadCB calls it after a 1105 download, and onResume, initDate and onGoalExpire can all trigger it too. Because mMsg is a single shared field, each newer request dismisses the older box and installs its own. The older answer, when it finally arrives, then calls mMsg.dismiss() on the newer box, or on a network error replaces it with an error box.

Take a concrete case. The user is on May and taps next twice quickly. That sends a June request and then a July request, and the title reads July. The June answer carries a StatisticDataRun when run is selected, so the instanceof check in mDataCB passes. getRunData fills mItem with June's rows. If June arrives after July, the list shows June's numbers under the July title and they stay there. If June arrives first, it closes July's progress box early, and July's rows later replace June's without a box.

The type check in mDataCB only covers part of this, and it goes wrong in its own way. Suppose the user moves from bike to run and the bike answer arrives before the 1000 ms timer fires. getActType() already returns 2 and the payload is StatisticDataBike, so no branch matches and mItem keeps whatever it held. The list is still rebuilt and redrawn. Then, because type is 2, the handler fetches the run's unfinished goal and redraws the run images and the goal header. So the screen mixes stale rows with run goal data, and the box closes even though the real run request has not been sent yet.

My approach is to number requests. A new int field, mRequestSeq, is incremented by onDataRefresh. A small wrapper, forRequest, takes a request number, the type that request asked for, and the real handler. It forwards the status and data only when isCurrentRequest says the number is still the latest and getActType() still equals that type. Otherwise it logs and returns without touching mItem, mList or mMsg.

I keep mDataCB and mGoalCB as the shared handlers and wrap them at each call site. I do not rewrite them into per-request factory methods. The wrapper keeps their bodies and behaviour almost unchanged. Inside mDataCB, getActType() now reliably equals the requested type, because the gate has already checked it. I also considered dropping only on a number mismatch and ignoring the type. That would let the bike answer from the example above reach mDataCB while the gallery shows run, which is no better than today.

Dropping answers brings one risk: a progress box could be left open forever. If a month answer is discarded because the type changed, nobody calls mMsg.dismiss() for it. That is safe only if a reload is guaranteed to follow. Outside initRes, mCurrentAct changes only in onItemSelected, which always starts mTimer. The timer reloads when mNewActType differs from mOldActType, or when mForceUpdate is set. Today only the timer writes mOldActType, so a request started from the month arrows or an upload leaves it pointing at an older type.

Here is how that goes wrong. Bike is shown and the user selects run. Before the timer fires, the user taps next month, which requests run data while mOldActType is still bike. The user then selects bike again. The timer compares bike with bike and does not reload. The run answer is then dropped for its type and the box hangs. To close that gap, onDataRefresh now sets mOldActType to the type it actually requests. That makes the field's own comment, "type whose data was last requested", true on every path. With it, whenever an answer is dropped for its type, the latest request was for a type other than the one selected. So the pending timer sees a difference and reloads, and that reload's onDataRefresh dismisses the old box. I leave the assignment in the timer callback as it is; it becomes redundant but stays harmless.

The goal download needs the same protection. mGoalCB dismisses mMsg and redraws images, and a month change can start a new request while the goal download is in flight. mDataCB only runs once the gate lets it through, so at that moment mRequestSeq is still the number of the request being answered. Wrapping mGoalCB with forRequest(mRequestSeq, getActType(), mGoalCB) therefore binds the goal answer to the same request. If a newer request starts before the goal arrives, the goal answer is dropped. It no longer redraws the old type's images or closes the new box.

Error answers follow the same rule. An outdated NetworkError or JsonDataError no longer replaces the current box with an error box. That is intended, since the failure belongs to a request the user has already moved past. For the current request, success, EmptyData and error handling are exactly as before. mUploadCB stays shared and unwrapped; its success path ends in onDataRefresh, which now simply starts a numbered request.

Several comments describe the old behaviour and need mending. The file header says the month data goes through mDataCB and the goal through mGoalCB; it should say both are wrapped per request and that outdated answers are dropped. The comment in mDataCB about a changed selection matching no branch and keeping previous rows becomes false. The mGoalCB comment claims it always closes the progress box, which is now true only for answers that pass the gate. The onDataRefresh doc should mention the numbering and mOldActType, and the mOldActType doc should say onDataRefresh sets it on every path.

There are a few edge cases. When the view is created, initRes restores mCurrentAct and initDate requests data at once. setSelection then probably fires onItemSelected, and with mForceUpdate initially true the timer requests again. Both requests happen today as well. Now the first answer is simply dropped instead of being applied and then overwritten. Moving between positions 1 and 4 keeps the type at 2, so answers are still accepted there. mRequestSeq may eventually wrap around, but it is only ever compared for equality with itself, so wrapping changes nothing.

A test should pin down a few things. Two month requests whose answers come back in reverse order must leave the later month's rows and must not dismiss the later box. A bike answer arriving after run is selected must leave mItem and the gallery untouched and must not start a goal download. A goal answer arriving after a newer month request must be ignored. Finally, the bike, run, next month, bike sequence must end with a fresh reload rather than an open box.

@@ -2,11 +2,13 @@
  * Shows monthly activity statistics for one of three activity types, chosen from a looping image
  * gallery, and keeps a goal image and date range for bike and run. A gallery selection starts
  * mTimer; its callback saves the position and calls onDataRefresh, which shows a progress box and
- * requests the month's data with mDataCB as callback. mDataCB fills mItem for the current type,
- * rebuilds mList for the list view and, for bike or run, downloads the last unfinished goal
- * through mGoalCB, which redraws the gallery images. Pull-to-refresh, forceUpdate and onResume
- * start a 1105 download whose callback reloads the month. mMsg is shared by every step, so each
- * one dismisses the current box before replacing it.
+ * requests the month's data with mDataCB as callback, wrapped so that it runs only while that
+ * request is current. mDataCB fills mItem for the current type, rebuilds mList for the list view
+ * and, for bike or run, downloads the last unfinished goal through mGoalCB, wrapped the same way,
+ * which redraws the gallery images. An answer is dropped once a newer request has started or the
+ * selected type has changed, so it neither overwrites newer rows nor closes a newer box.
+ * Pull-to-refresh, forceUpdate and onResume start a 1105 download whose callback reloads the
+ * month. mMsg is shared by every step, so each one dismisses the current box before replacing it.
  */
 package com.norrono.shanghai.dashboard;
 
@@ -119,8 +121,8 @@
 	 */
 	private int				mCurrentAct = 0; 
 	/**
-	 * Type whose data was last requested; the timer compares it with the new type to skip a reload
-	 * when the selection lands on the same type.
+	 * Type whose data was last requested, set by onDataRefresh on every path; the timer compares it
+	 * with the new type to skip a reload when the selection lands on the same type.
 	 */
 	private int				mOldActType = 0; 
 	private int				mNewActType = 0;
@@ -161,6 +163,12 @@
 		mDataCB = null,
 		mGoalCB = null,
 		mUploadCB = null;
+	
+	/**
+	 * Number of the latest month request; onDataRefresh increments it and forRequest keeps the
+	 * number each wrapped callback was made for, so answers to older requests can be recognised.
+	 */
+	private int				mRequestSeq = 0;
 	
 	/**
 	 * Passed once as the last argument of the next month download after an upload finishes, then
@@ -202,7 +210,8 @@
 		});
 		
 		// Handles the month statistics download started by onDataRefresh and, for bike and run,
-		// chains the unfinished-goal download.
+		// chains the unfinished-goal download. It is only reached through forRequest, so the
+		// request it answers is the latest one and getActType() is the type that was asked for.
 		mDataCB = new IDataCallback(){
 			@Override
 			public void CallbackEvent(EStatusType status, Object data) {
@@ -212,9 +221,8 @@
 					// keep an earlier ID.
 					mUnFinishGoalID = 0;
 					int type = getActType();
-					// The payload class must match the current type; if the selection changed
-					// while the request was running, no branch matches and mItem keeps its
-					// previous rows.
+					// forRequest has already dropped answers whose type is no longer selected, so
+					// only the payload class is left to confirm here.
 					if( (type == 2) && (data instanceof StatisticDataRun) ){
 						getRunData(data);
 					}else if( (type == 1) && (data instanceof StatisticDataBike) ){
@@ -247,8 +255,9 @@
 						}
 				   		
 				   		// The progress box stays open on this path; mGoalCB dismisses it when the
-				   		// goal arrives or fails.
-				   		DataProvider.Download(1102, getActType(), mGoalCB, mUnFinishGoalID, false);
+				   		// goal arrives or fails, unless a newer request has started by then. This
+				   		// answer passed forRequest, so mRequestSeq is still its own number.
+				   		DataProvider.Download(1102, getActType(), forRequest(mRequestSeq, getActType(), mGoalCB), mUnFinishGoalID, false);
 				   	}else{
 				   		// Without an unfinished goal the date range header has nothing to show, so
 				   		// it is hidden.
@@ -266,8 +275,9 @@
 			}
 		};
 		
-		// Handles the single-goal download chained by mDataCB and always closes the progress box,
-		// with an error box added on network or JSON errors.
+		// Handles the single-goal download chained by mDataCB and, once forRequest lets the answer
+		// through, always closes the progress box, with an error box added on network or JSON
+		// errors.
 		mGoalCB = new IDataCallback(){
 			@Override
 			public void CallbackEvent(EStatusType status, Object data) {
@@ -993,7 +1003,8 @@
 	/**
 	 * Replaces any open box with a progress box and asks for the current month; the box is shown
 	 * only when Download returns true, and mForReloadTrack is cleared either way so it applies to
-	 * one request only.
+	 * one request only. Each call also numbers its request and stores its type in mOldActType, so
+	 * answers to earlier calls are dropped and the timer compares against what was really asked.
 	 */
 	private void onDataRefresh(){
 		if (mMsg != null)
@@ -1015,9 +1026,43 @@
 		// Calendar months are 0-based, so December (11) is sent as 12.
 		int month = mCalendar.getCurrentMonth().get(Calendar.MONTH)+1;
 		TimeObj tobj = new TimeObj(TimeObj.TimeTag.Month, year, month, 0, 0);
-		if( DataProvider.Download(1001, getActType(), tobj, mDataCB, mForReloadTrack) )
+		// Every call, whether from the timer, the month arrows or an upload, numbers its request
+		// and records its type, so the timer's type check and the response gate agree.
+		int type = getActType();
+		mRequestSeq++;
+		mOldActType = type;
+		if( DataProvider.Download(1001, type, tobj, forRequest(mRequestSeq, type, mDataCB), mForReloadTrack) )
 			mMsg.show();
 		mForReloadTrack = false;
+	}
+	
+	/**
+	 * Wraps a month or goal handler for one request. The handler runs only while that request is
+	 * still current; otherwise the answer is logged and dropped, leaving mItem, mList and mMsg to
+	 * the newer request or to the reload the timer starts after a type change.
+	 */
+	private IDataCallback forRequest(final int seq, final int type, final IDataCallback target){
+		return new IDataCallback(){
+			@Override
+			public void CallbackEvent(EStatusType status, Object data) {
+				if( !isCurrentRequest(seq, type) ){
+					Helper.log("DashBoard", "drop outdated response->"+seq+" type->"+type
+							+" latest->"+mRequestSeq+" current type->"+getActType());
+					return ;
+				}
+				target.CallbackEvent(status, data);
+			}
+		};
+	}
+	
+	/**
+	 * A request is current when no later one has started and the gallery still shows the type it
+	 * was made for. A type change always starts mTimer, and since mOldActType holds the type of
+	 * the latest request, the timer then reloads, so a dropped answer does not leave the progress
+	 * box open.
+	 */
+	private boolean isCurrentRequest(int seq, int type){
+		return (seq == mRequestSeq) && (type == getActType());
 	}
 	
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver () {
